The friend-consult list screens reload whenever the user changes a filter, the sort order or the page, but any earlier request still in flight keeps running. If an older reply arrives last, it overwrites the list for the newer filter with stale entries. Only the most recent request should be able to deliver results, and closing the screen should cancel whatever is still outstanding.

Every call to getFriendConsultList subscribes a fresh HttpRxObserver, and nothing keeps track of it afterwards. onStart receives the Disposable but ignores it. When a reply comes back, onSuccess hands the parsed list to getFriendListSuccess, and onError hands the exception to getFriendListFailed. Both callbacks then call stopRefreshView. Neither one checks whether its request is still the current one. clearView only nulls the view reference, so the request itself keeps running to the end.

Here is an example. The user loads page 1 with classify 2 and then switches to classify 3 before the first reply lands. Two requests are now pending. If the classify 2 reply arrives second, today its list reaches getFriendListSuccess after the classify 3 list, and the screen shows entries for a filter the user has already left. Both activities build the request from their current filter fields and page counter, so the reply that matters is always the one for the latest call. Nothing ties a reply back to its arguments, so there is no way to tell which is the latest afterwards. The practical fix is for each new request to cancel the previous one.

I keep the Disposable of the latest request in a field. In onStart I first cancel whatever request is stored and then store the new d. The dispose happens during subscription of the new request, so the old observer never reaches onSuccess or onError, and the stale list never gets delivered. I put this in onStart and not at the top of getFriendConsultList because onStart is where the file already receives the Disposable, and this keeps the bookkeeping in one spot. One small helper does the disposal. It checks for null and isDisposed, then clears the field. clearView calls the same helper, so leaving the screen also cancels the outstanding call. Its existing assignment of null to friendConsultView stays as it is. I probably rely on HttpRxObserver passing through the Disposable from onSubscribe unchanged. That is what the onStart signature suggests, but it still has to be confirmed in the library.

For the edge cases: disposing an already finished request does nothing, so the field does not need clearing in onSuccess or onError. When a pull-to-refresh of page 1 supersedes a pending load-more for page 2, page 2 is now dropped. That is the right outcome because its data belongs to the old list. A cancelled request no longer calls stopRefreshView, but the request that replaced it still does in both outcomes, so the indicator still stops. The request keys, the parsing and the view callbacks stay the same for the request that wins.

A test should start two calls in a row with a fake view, let the first reply resolve after the second, and check that getFriendListSuccess runs exactly once and receives the second list. A second test should call clearView with a request pending and check that the view receives no callback at all.

@@ -26,6 +26,10 @@
 public class FriendConsultPresenter implements PresenterInterface {
 
     private FriendConsultView friendConsultView;
+
+    // The list request started last. A newer request cancels it, so a slower reply for an older
+    // filter or page can no longer overwrite the list the user asked for most recently.
+    private Disposable friendConsultRequest;
 
     public FriendConsultPresenter(FriendConsultView friendConsultView) {
         this.friendConsultView = friendConsultView;
@@ -56,7 +60,9 @@
         HttpRxObservable.getObservable(ApiUtils.getHallApi().getFriendConsultList(params, token)).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
-
+                // Only the latest request may deliver results; drop the one still in flight.
+                cancelFriendConsultRequest();
+                friendConsultRequest = d;
             }
 
             @Override
@@ -83,6 +89,18 @@
 
     @Override
     public void clearView() {
+        cancelFriendConsultRequest();
         friendConsultView = null;
     }
+
+    /**
+     * Cancels the list request that is still running, if any. A cancelled request calls neither
+     * onSuccess nor onError, so the view gets no callback from it.
+     */
+    private void cancelFriendConsultRequest() {
+        if (friendConsultRequest != null && !friendConsultRequest.isDisposed()) {
+            friendConsultRequest.dispose();
+        }
+        friendConsultRequest = null;
+    }
 }
